When a promotion two-banner floor instance shows new floor data, the exposure it reports still carries the expoMta of the first floor data it showed. The later promotion is then missing from the exposure statistics and the earlier one is counted again. Each floor data should report its own expoMta, still at most once, so that the exposure figures match what was shown.

expoMta makes two decisions, and they are tied to different lifetimes. Whether to report is decided by isPromotionTwoBannerExpo, which sits on the PersonalFloorData and therefore starts afresh with each floor data. What to report is decided by expoRunnable, a lateinit property of the floor, which is constructed behind an isInitialized check and so lives as long as the floor instance. After the first construction, the expoMta parameter is never read again. That mismatch is the cause of the bug.

Take one floor instance that first shows floor data A with an expoMta whose event is "a", and then floor data B with an expoMta whose event is "b", both with the flag still false. Under the present lines, the first call constructs the runnable with "a", schedules it and sets A's flag. The second call finds B's flag false, skips the construction because expoRunnable is initialized, and schedules the runnable that holds "a". B's flag then becomes true, so "b" is not scheduled later for B either. With the new lines, the second call constructs a runnable from "b" and schedules that one. If showData runs again for A or B, the flag is already true and nothing is scheduled, exactly as today.

The simplest remedy is to construct the runnable inside the branch that schedules it, from the expoMta that has just been passed in. The property then has no purpose left, so I remove it together with its comment. I could keep the property and reassign it on every new floor data, but nothing would read it between calls, and a stored runnable is what made this mistake possible. The isInitialized check does not protect against double reporting, because the flag already does that. The extra cost is one small object per floor data, since the construction stays behind the flag check.

A few cases need thought. If A's runnable is still waiting for the window to attach when B arrives, the two exposures are now separate objects, each with its own expoMta, so B does not alter what A's runnable holds. How runOnAttachToWindow treats several waiting runnables is outside this change and still has to be checked. A null expoMta is still passed to the runnable and still sets the flag, and I leave that behaviour alone. The cast to PersonalFloorData and the order of scheduling before setting the flag also stay. The property is private, so no other class can depend on it.

A test should drive one floor instance through two distinct floor data objects with different expoMta values and check that the two scheduled runnables report the first and the second value respectively. It should also call showData twice with the same floor data and check that only one exposure is scheduled. A floor that only ever shows one floor data should behave as before, because its first runnable was already constructed from the right expoMta.

@@ -33,12 +33,6 @@
 
 class PromotionTwoBannerFloor(context: Context?, data: PersonalFloorData?, mId: String?, parent: ViewGroup?) : AbstractPersonalFloor(context, data, mId, parent), View.OnClickListener,
     DeepDarkChangeManager.OnUIModeChangeListener {
-    /**
-     * Built in expoMta from the first expoMta passed there; the isInitialized check keeps it from
-     * being built twice.
-     */
-    private lateinit var expoRunnable: PromotionBannerExpoRunnable
-
     /**
      * One lazy options object, 177 by 177 dp, is shared by both banners.
      */
@@ -122,15 +116,16 @@
         }
     }
 
-    // Exposure is reported only once per floor data
+    // Exposure is reported only once per floor data, with the expoMta that came with that floor
+    // data
     private fun expoMta(expoMta: MtaEntity?) {
         mFloorData?.let {
             // The cast throws if mFloorData holds some other type.
             val floorData = it as PersonalFloorData
             if (!floorData.isPromotionTwoBannerExpo) {
-                if (!this::expoRunnable.isInitialized) {
-                    expoRunnable = PromotionBannerExpoRunnable(mContext, expoMta)
-                }
+                // The runnable is not kept in the floor: this instance may show another floor data
+                // later, and a reused runnable would report the earlier expoMta again.
+                val expoRunnable = PromotionBannerExpoRunnable(mContext, expoMta)
                 runOnAttachToWindow(expoRunnable)
                 // The flag is set right after scheduling, so a repeated showData with the same
                 // floor data does not schedule the exposure again.
